When no fresh fix arrives in time, the helper falls back to the last known location and reports it as a success however old it is, so a position from hours ago can pass for the current one. Let callers limit how old that fallback location may be, with anything older ending in the failure callback. Callers who set no limit should see no difference.

As the header says, a timeout and an unavailable report both end at the last known location. What happens there is decided in handleLastLocation, which asks only whether the location is null. Any non-null location goes to onLocation, and the age it carries is never looked at. A device that last had a fix this morning in another town therefore yields that town through the same callback as a position measured a moment ago, and the caller gets no signal that the two differ beyond what it digs out of the Location itself.

I want the limit to be optional, because some screens are better served by an old position than by none, and the helper cannot tell which kind it is serving. A field starting at Long.MAX_VALUE with a public setter does that: no real age exceeds that value, so a helper nobody configures accepts exactly what it accepts now. FindNavGraphKt.kt constructs a LocationHelper and calls findLocation and ensurePermissions on it, and neither signature has to move. Another parameter on findLocation would also work, but it would have to be carried through the fused request and the static retry entry point just to reach this one check. A limit kept on the helper is read where it is needed.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Subtracting getTime() from the wall clock looks simpler, but the user or the network can shift the wall clock, and then an old location could look new or a new one old. Both elapsed values count from boot, including sleep, so their difference is a true age. Dividing by 1000000L brings it to milliseconds, the unit the setter takes. handleLastLocation has to stop being static so that it can read the field; it is private, and its parameters stay as they are.

Take a limit of 600000 ms and a last known location that is three hours old, which is 10800000 ms. Today location != null holds and onLocation.v receives it. With the limit in place the age is above 600000, so onFailure.d() runs instead. A location 45 seconds old, 45000 ms, reaches onLocation in both cases. With no limit set, the three-hour-old one is still delivered as before.

The null check has to stay first, since the age is read from the location. An age equal to the limit is accepted, and the division drops fractions of a millisecond, which does not matter here. A negative limit would turn down every fallback location, which seems a harmless reading of it. Tests should pin down the untouched default with a very old location, one location on each side of a limit, one exactly at it, and null with a limit set, checking each time that exactly one of the two callbacks runs. The header and the method comment both list what counts as failure, so both need the new case.

@@ -3,8 +3,9 @@
  * asks PermissionRequester about fine and coarse location, and when both are granted it starts a
  * one-update fused request with a one-second timeout. The adapter's two callbacks and the timeout
  * race on one shared flag, and the first to run wins. The timeout and an unavailable report both
- * fall back to the last known location, where missing permission, a failed lookup or a null
- * location ends in onFailure. The activity is held weakly, and calls made after it is gone throw.
+ * fall back to the last known location, where missing permission, a failed lookup, a null location
+ * or one older than the limit given to setMaxLastLocationAge ends in onFailure. The activity is
+ * held weakly, and calls made after it is gone throw.
  */
 package app.location;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +51,12 @@
      */
     private final List<String> permissions = u_2.q("android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION");
+
+    /**
+     * Oldest last known location that still counts as an answer, in milliseconds. The initial
+     * value accepts any age.
+     */
+    private long maxLastLocationAgeMillis = Long.MAX_VALUE;
 
     public LocationHelper(AppCompatActivity activity) {
         t_2.g(activity, "activity");
@@ -90,10 +98,27 @@
     }
 
     /**
-     * A null location counts as failure and is never passed to onLocation.
-     */
-    private static final H_2 handleLastLocation(l_2 onLocation, a_2 onFailure, Location location) {
-        if (location != null) {
+     * Limits how old the last known location may be when it stands in for a fresh one. Without a
+     * call to this method any age is accepted.
+     */
+    public final void setMaxLastLocationAge(long maxAgeMillis) {
+        this.maxLastLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Measured on the clock that counts from boot, so changes to the wall clock do not matter.
+     */
+    private final boolean isRecentEnough(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= this.maxLastLocationAgeMillis;
+    }
+
+    /**
+     * A null location or one past the age limit counts as failure and is never passed to
+     * onLocation.
+     */
+    private final H_2 handleLastLocation(l_2 onLocation, a_2 onFailure, Location location) {
+        if (location != null && isRecentEnough(location)) {
             onLocation.v(location);
         } else {
             onFailure.d();
